Submitting a blank search on the shopping screen drops the area and category already picked and lists everything, and picking a filter leaves a stale name in the search box. A blank search should return to the picked filter, and the box should match the list.

The search action puts the typed name in the bundle and always sends empty strings for actiontypeId and actionId. That is sensible for a real name, since a text search is meant to stand apart from the filter. A blank name gets the same treatment, though, so it carries neither a name nor the picks still held in id and typeId. With area 12 and category 5 picked, searching a name and then submitting an empty box sends three empty strings, and the user probably has to pick again to get the filtered list back.

The opposite direction has a smaller mismatch. A filter refresh sends an empty hotspotName but never touches search_tv, so a name typed earlier stays in the box while the list ignores it. Pressing search again would then run that old name. Emptying the box when a filter is picked keeps it honest, and it also makes a blank submit the natural way to repeat the current filter.

I keep the stored ids as the single source for the picks and have the blank case send them exactly as a filter refresh does. Combining a typed name with the ids would be another option, but the existing comment deliberately keeps the two apart, so searches with text stay as they are. With 12 and 5 stored, a blank submit now gives hotspotName "", actiontypeId "5" and actionId "12", while a search for "tea" still gives "tea" and two empty ids.

Spaces alone count as blank once a pick exists, and the name is then sent as an empty string. If both ids are still 0, there is nothing to return to, so the bundle stays as it is today, spaces included. With only a category picked, actionId goes out as "0", just as the filter refresh sends it. A test should pin down the blank submit with and without picks, a named search after a pick, and the box being empty after a filter pick.

@@ -93,11 +93,19 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String name = search_tv.getText().toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString("hotspotName",name);
-                    // A text search sends empty area and category ids and keeps the stored filter
-                    // ids unchanged, so the fields do not get mixed.
-                    bundle.putString("actiontypeId","");
-                    bundle.putString("actionId","");
+                    if (name.trim().isEmpty() && (id != 0 || typeId != 0)) {
+                        // A blank search goes back to the stored filter picks and sends them the
+                        // way a filter refresh does.
+                        bundle.putString("hotspotName","");
+                        bundle.putString("actiontypeId",""+typeId);
+                        bundle.putString("actionId",""+id);
+                    } else {
+                        // A text search sends empty area and category ids and keeps the stored
+                        // filter ids unchanged, so the fields do not get mixed.
+                        bundle.putString("hotspotName",name);
+                        bundle.putString("actiontypeId","");
+                        bundle.putString("actionId","");
+                    }
                     doFragmentRefresh(bundle, null);
                     return true;
                 }
@@ -130,6 +138,8 @@
                 // strings. For example, area 12 picked earlier and then category 5 gives actionId
                 // "12" and actiontypeId "5".
                 bundle.putString("hotspotName","");
+                // The search box is emptied too, so it never shows a name the list ignores.
+                search_tv.setText("");
                 bundle.putString("actiontypeId",""+typeId);
                 bundle.putString("actionId",""+id);
                 doFragmentRefresh(bundle, null);
